Every time the log is saved, the entire log history is written to disk again from the first line. This happens on the periodic save schedule, on the save command and at shutdown. The history that already exists on disk is loaded back at startup, so every save costs more as the server runs longer, even when only a few lines are new.

Saving should write only the entries that are not yet on disk. A save with nothing new should not touch the file. The file must still hold the same lines in the same format, with the old history first.

Today the file is the single sink for every log line in the plugin. addLog builds a timestamped string and appends it to the static logList, and nothing reaches disk until saveLogFile runs. saveLogFile opens a FileWriter in overwrite mode and prints every element of logList from index 0 to the end. createLogFile reads the existing file line by line into logList at startup. That is done only so the later full rewrite keeps the history, and the comment in the read loop says exactly that.

The cost follows from this. If the file holds 1000 lines and three new entries have been added since the last save, the scheduled save truncates the file and writes 1003 lines. The next save after two more entries writes 1005 lines. The work per save grows with the lifetime of the log, not with what changed. It runs on a schedule, on the admin save command and again at shutdown. A save with no new entries at all still truncates and rewrites the whole file.

My fix is to remember how many entries at the front of logList are already in the file. I will keep that count in a private static savedLines. saveLogFile then opens the file in append mode and writes only from savedLines to the end, which costs only as much as the new entries. In the example above, the first save appends three lines and the second appends two. If savedLines already equals the list size, the method returns before opening the file at all. The appended lines are the same strings the full rewrite would have produced, so the content and format of the file do not change.

The counter is only correct if the lines at the front of the list really are the ones in the file. When createLogFile finds an existing file, each loaded line is inserted at index savedLines, and savedLines then advances. This puts the history at the front and counts it as saved. When the file is new, the header line is written to disk and inserted the same way, so it counts as saved too. Inserting instead of appending matters if addLog ran before createLogFile. Under the old code such early entries ended up ahead of the history in the rewritten file. Now they sit behind the history and get appended on the next save. So the history stays first and the file is only ever extended. I consider that the intended order.

I also considered other routes. Clearing logList after each save would free memory too, but logList is public and I do not want its contents to change meaning for anyone reading it. Not loading the history at startup would also save work, but it would leave logList different from the file for the same reason. Keeping the list as it is and only tracking the saved position is the smallest step that removes the repeated rewrite.

There is also a failure case. A PrintWriter swallows IOExceptions from println and flush, so I call checkError after flushing and only move savedLines forward when no error happened. A failed save is then retried on the next call instead of silently dropping those entries. A partly written batch could appear twice after a retry. I think that is better than losing lines, and it only happens when the disk is already failing. If opening the writer fails, the code still logs "Log: IOException(print)" into memory and returns, and that error line is appended by the next save that works. The loop still re-reads size() on every pass, so entries added while writing are still written. savedLines takes the loop index at the end, which then equals the size that was written.

Partial reads also behave better now. If readLine throws partway through the existing file, savedLines counts only the lines actually loaded. The old code would then overwrite the file with that partial history and lose the rest. The new code appends the error entry and later lines to the untouched file, so nothing already on disk is lost. The case where opening the reader fails and br stays null is not part of this work, and I leave it alone.

One behaviour does differ. If someone deletes the log file while the server runs, the old code recreated it with the full history on the next save. Now the recreated file holds only the entries logged since the last successful save. I accept that, because the in-memory copy was never meant to be the primary record of the file.

The callers need no change. The save command still calls saveLogFile and then addLog, so its "saved Data." entry waits for the next save as before. The scheduled save and the shutdown save call the same method and now append instead of rewriting. The two comments that describe the overwrite and the reason for loading the history have to be rewritten, or they would become false.

A test should pin down several things. It should start from an existing file with a few lines and add two entries. It should check that two saves in a row leave each entry in the file exactly once. It should check that a save with nothing new leaves the file's length unchanged. It should check that an entry logged before createLogFile ends up after the loaded history. And it should check that a brand-new file starts with the header line, followed by the entries in the order they were logged.

@@ -19,6 +19,12 @@
    */
   public static ArrayList<String> logList = new ArrayList<String>();
 
+  /**
+   * Number of entries at the front of logList that are already in the log file. saveLogFile only
+   * appends the entries after this index instead of rewriting the whole file.
+   */
+  private static int savedLines = 0;
+
   /** Erstellt die Logdatei wenn sie nicht vorhanden ist, sonst wird sie eingelesen */
   public static void createLogFile() {
     // mkdir only creates the last directory, so "plugins" must already exist.
@@ -36,10 +42,10 @@
       }
       try {
         String line;
-        // Existing lines are loaded first, so the later full rewrite in saveLogFile keeps the old
-        // history.
+        // Existing lines go to the front of logList and count as saved, because they are already
+        // in the file. Entries logged before this point stay behind them and are appended later.
         while ((line = br.readLine()) != null) {
-          logList.add(line);
+          logList.add(savedLines++, line);
         }
         br.close();
       } catch (IOException e) {
@@ -56,7 +62,8 @@
       }
       String inhalt = "sharemarket logfile: (Date: year, month, day - hour, minute, second)";
       pw.println(inhalt);
-      logList.add(inhalt);
+      // The header is in the file now, so it counts as saved.
+      logList.add(savedLines++, inhalt);
       pw.flush();
       pw.close();
     }
@@ -65,21 +72,31 @@
   /** Schreibt die Logdatei */
   public static void saveLogFile() {
     File file = new File("plugins/sharemarket/logfile.txt");
+    // Nothing new since the last save: leave the file alone.
+    if (savedLines >= logList.size()) {
+      return;
+    }
     // print log
     PrintWriter pw = null;
     try {
-      // Opens in overwrite mode, so the whole in-memory list is rewritten every time. The error
-      // logged on failure is kept only in memory until the next save works.
-      pw = new PrintWriter(new FileWriter(file.getPath()), false);
+      // Opens in append mode, so only the entries after savedLines are written and the file is
+      // not rewritten from the start each time. The error logged on failure is kept only in
+      // memory until the next save works.
+      pw = new PrintWriter(new FileWriter(file.getPath(), true), false);
     } catch (IOException e) {
       addLog("Log: IOException(print)", "Error");
       return;
     }
     // Entries added during the loop are also written, because size() is re-read on every pass.
-    for (int i = 0; i < logList.size(); i++) {
+    int i = savedLines;
+    for (; i < logList.size(); i++) {
       pw.println(logList.get(i));
     }
     pw.flush();
+    // Only move the mark if the writes went through, so a failed save is retried next time.
+    if (!pw.checkError()) {
+      savedLines = i;
+    }
     pw.close();
   }
 
